When a page host matches the patterns of more than one domain type in `h5_ssoLogin`, the type that `parseDomainType` returns depends on the iteration order of the parsed config's keys. Whoever maintains the config has no way to say which type should win, so a narrow pattern cannot reliably take precedence over a broad one.

Let an optional config entry, `h5_ssoLoginDomainOrder`, hold a JSON array of domain type names to be tried first, in that order. Types it leaves out must still be tried afterwards. Without a usable entry, results stay as they are today.

`parseDomainType` takes `configKv.keySet()` as `ssoKey`, walks it, and returns the first key whose pattern matches the host. The comment above the loop already admits the weakness: when two patterns match one host, the result depends on the iteration order of that set. Nothing in these lines makes the order follow the text of the config. It is probably plain hash order, so rearranging the entries in `h5_ssoLogin` is not something a maintainer can count on.

This matters because the returned string is the whole answer. `H5AuthPlugin` calls `parseDomainType` for the page url and keeps the result as its domain type, so the wrong winner probably sends the page down the wrong sign-on path. Today the only remedy is to write patterns that never overlap, which gets awkward as soon as one type is meant as a broad net and another as an exception to it.

I want the precedence to live in config, next to the patterns it governs. Reordering inside `h5_ssoLogin` itself would be the most natural gesture, but it would require the parser to preserve order, and that is decided outside this class. Putting a priority into each value is worse: every value there is a plain pattern string read with `getString`, and changing its shape would break configs already in use. A separate optional entry, `h5_ssoLoginDomainOrder`, leaves the existing format alone.

The value is a JSON array of type names. I read it with `NebulaBiz.getConfig` and `H5Utils.parseArray`, both of which this class already uses, so no new kind of parsing comes in. A small private method, `orderDomainTypes`, takes the configured keys and returns them in the order to try. The loop stays the same, because it only needs something to iterate over.

Inside that method I build a `LinkedHashSet`. Names from the array go in first, provided they are among the configured keys, and then `addAll` brings in the full key set. Adding an element that is already present does not move it, so the named types keep their place at the front and the remaining ones follow in the order the key set gives them. Each configured type therefore appears exactly once, and an incomplete list can never cause a type to be skipped.

Take two types, `wide` with the pattern `.*` and `narrow` with a pattern that matches only the host in question, and suppose the key set happens to yield `wide` before `narrow`. The present lines return `wide` for that host, since its pattern is reached first. With the order entry set to `["narrow"]`, the method gives `narrow` and then `wide` (plus the built-in type wherever it falls among the rest), and the result is `narrow`. For any other host `narrow` does not match, so the search carries on through the rest as before.

Now suppose the entry is `["missing", "narrow", "narrow"]` with no type called `missing` configured. The `contains` check drops the first name, the second goes in, and the repeat has no effect, so the outcome equals that of `["narrow"]`. If the entry is empty, or `parseArray` gives null for it, the method hands back the very set it was given, and the loop iterates over exactly what it iterates over now. An empty array ends up in the same order by way of `addAll`.

Registration of flags must not be affected. `H5SsoFlagHolder.initFlag` keeps receiving `configKv.keySet()`, so every configured type is still registered before matching, whatever the order entry says. I deliberately do not pass the ordered set there, since precedence is a question for matching alone. The type put in under `DOMAIN_TYPE_ZMXY` is added to `configKv` before the ordering happens, so it can be named in the list like any other, although its pattern remains the built-in one.

The cost is one more config lookup per call that reaches this point, plus a small set when an order exists. That looks acceptable beside compiling patterns inside the loop, and I would rather not hold on to a parsed order that could go stale when the config changes. The signature and the possible return values of `parseDomainType` stay as they are, so its callers need no adjustment. The class comment and the comment above the loop do need to change, because both should now mention the configured order.

Tests should use two overlapping patterns and check that each type wins when it is named first, which no accidental iteration order can satisfy both times. Beyond that they should pin down that a type left out of the list is still found when only its pattern matches, that unknown and repeated names are harmless, and that an absent entry gives the same answer as iterating the key set directly. One more case should confirm that `initFlag` still receives every configured type when the list names only one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify a page url for single sign-on by matching its host against regular
  * expressions from the h5_ssoLogin config, and that set flags held in H5SsoFlagHolder.
- * parseDomainType returns the config key whose pattern matches the host and registers every key as
- * a flag along the way. clearLoginFlag sets the flags named in h5_ssoLoginNeedClearState.
+ * parseDomainType returns the config key whose pattern matches the host, trying the keys in the
+ * order given by the optional h5_ssoLoginDomainOrder config, and registers every key as a flag
+ * along the way. clearLoginFlag sets the flags named in h5_ssoLoginNeedClearState.
  * isTaobaoDomains checks a single key with a built-in fallback, and isVirtualDomain compares a
  * url's host with an onlineHost entry in a Bundle.
  */
@@ -19,6 +20,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.utils.NebulaBiz;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,10 @@
     public static final String DOMAIN_TYPE_ZMXY = "zmxyDomains";
 
     public static final String DOMAIN_TYPE_INVALID = "INVALID_DOMAIN";
+
+    // Optional config: a JSON array of h5_ssoLogin keys, for example ["typeA","typeB"]. The keys
+    // it names are matched first, in the order written; all other keys are matched after them.
+    private static final String CONFIG_DOMAIN_ORDER = "h5_ssoLoginDomainOrder";
 
     private static final String TAOBAO_DOMAIN = "taobao.com";
     private static final String TMALL_DOMAIN = "tmall.com";
@@ -110,13 +116,14 @@
                 // Overwrites any zmxyDomains entry from config, so that key is always checked with
                 // this built-in pattern.
                 configKv.put(DOMAIN_TYPE_ZMXY, "((.*\\.)?zhimaxy\\.net)|((.*\\.)?zmxy\\.com.cn)|((.*\\.)?alipaydev\\.com)"); // static default support
-                Set<String> ssoKey = configKv.keySet();
+                Set<String> ssoKey = orderDomainTypes(configKv.keySet());
                 // Every key is registered as a flag on each call, before matching, even when no
                 // pattern matches.
                 H5SsoFlagHolder.initFlag(configKv.keySet());
-                // The first key in keySet order whose pattern matches is returned, so when two
-                // patterns match one host the result depends on that iteration order. A pattern
-                // that fails to compile is logged and skipped.
+                // The first key in ssoKey order whose pattern matches is returned, so when two
+                // patterns match one host the key named earlier in h5_ssoLoginDomainOrder wins.
+                // Between keys that are not named there, the result still depends on the keySet
+                // iteration order. A pattern that fails to compile is logged and skipped.
                 for(String key : ssoKey){
                     String pattern = configKv.getString(key);
                     if(!TextUtils.isEmpty(pattern)){
@@ -135,4 +142,33 @@
         }
         return DOMAIN_TYPE_INVALID;
     }
+
+    /**
+     * Puts the configured domain types into the order in which they are to be matched.
+     *
+     * @param domainTypes all keys of the h5_ssoLogin config
+     * @return the same keys, those named in h5_ssoLoginDomainOrder first; domainTypes itself when
+     * that config is empty or H5Utils.parseArray returns null for it
+     */
+    private static Set<String> orderDomainTypes(Set<String> domainTypes) {
+        String order = NebulaBiz.getConfig(CONFIG_DOMAIN_ORDER);
+        if (TextUtils.isEmpty(order)) {
+            return domainTypes;
+        }
+        JSONArray jsonArray = H5Utils.parseArray(order);
+        if (jsonArray == null) {
+            return domainTypes;
+        }
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String domainType = jsonArray.getString(i);
+            // names without a pattern in h5_ssoLogin are ignored
+            if (domainTypes.contains(domainType)) {
+                ordered.add(domainType);
+            }
+        }
+        // Keys already present keep their position, so this only appends the ones not named.
+        ordered.addAll(domainTypes);
+        return ordered;
+    }
 }
